The wording of the report confirmation dialog and the follow request dialog in the prediction listing is fixed. Every screen that shows a listing gets the same three strings, even where another phrasing would suit the context better, and the only way around that is to change the shared string resources for everyone. Let a screen supply its own wording for any of these three texts and keep the standard one for the texts it leaves out. Existing callers must keep compiling as they are and must show exactly the texts they show today.

Both dialogs build their text inside the composable. The confirm dialog receives two slots, one showing `report_confirmation` and one showing `report`, and the follow request dialog receives one slot showing `follow_request_message`. All three are read with `stringResource` directly at the point of use, and none of the parameters influences them. A screen that wants to ask the same question in different words therefore has no way in, short of editing resources that other screens probably share.

I want each text to be overridable on its own, because a screen that rephrases the follow message has no reason to restate the report strings. A small holder, `PredictionListingTexts`, with three nullable strings does this: null means the standard resource, anything else is shown as given. The property names `reportConfirmation`, `report` and `followRequestMessage` follow the resource names they replace, so it is easy to see which text each one controls. The fallback sits in the same slots that read the resources now.

The obvious way to expose this is one more parameter with a default value on the existing function, but the position of that parameter causes trouble. `onReported` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted holder after it would break that call form, and a defaulted holder before it would break callers that pass everything by position. I prefer an overload: the existing five-parameter signature stays as it is and delegates with an empty `PredictionListingTexts()`, and the new signature takes `texts` just before `onReported`, so the trailing lambda works there too.

In the new overload `texts` is required, with no default. If it had one, a call with the five old arguments would match both functions, and the reader would have to know Kotlin's overload rules to tell which one runs. It would also turn the delegation into a trap, since leaving `texts` out there would make the function call itself. With a required parameter, the presence of `texts` alone decides. The delegating call uses named arguments, which also keeps the `predictionListing` parameter clearly apart from the function of the same name.

I considered composable slots instead of strings, which would allow icons or styled text. The dialogs only ever show a plain `Text` in these places, and the need is about wording, so strings are enough and keep the styling uniform. I make the holder a data class because a screen will often build it inline during composition. Two holders with the same strings are then equal, so a freshly built one does not by itself count as a changed parameter when Compose decides whether to skip the call.

Take a caller that passes only today's five arguments. The confirm slot now shows `stringResource(DesignSystemR.string.report_confirmation)`; afterwards `texts.reportConfirmation` is null and the same resource is read, so the result is identical. Now take a screen that passes `PredictionListingTexts(followRequestMessage = "Ask to follow this forecaster?")`. The present code offers no place for that string, and the dialog shows `follow_request_message`. Under the new code the follow dialog shows the given sentence, while both report slots still fall back to their resources.

Only null triggers the fallback. An empty string is shown as an empty text, because the caller asked for it explicitly, and treating blank as missing would hide a mistake in the caller's own resources. Translation of a custom text is the caller's responsibility; passing the result of `stringResource` covers that. The flags that open and close the dialogs and the `confirmReport` handler need no change, since wording has no effect on them. The comment at the top of the file should mention that the wording can be overridden.

A Compose UI test should pin down three things. With the five-argument call, each dialog shows its standard resources once opened. With a holder that sets a single property, that text changes and the other two stay standard. With a holder that sets all three, none of the standard strings appears in the dialog slots. It is also worth having one test call pass `onReported` as a trailing lambda to each overload, so that a later reordering of the parameters fails at compile time.

@@ -3,7 +3,8 @@
  * remembered flags control visibility: the confirm-report dialog and the follow-request dialog
  * each open when the matching action in reportPredictionSection sets its flag, and close when
  * dismissed. Confirming a report runs an ActionHandler that is given the confirm flag along with
- * the callbacks.
+ * the callbacks. The wording of both dialogs can be overridden through PredictionListingTexts; a
+ * text that is left out falls back to the design system string.
  */
 package app.ui.compose
 
@@ -25,6 +26,35 @@
     predictionListing: PredictionListing,
     onReported: (PredictionListing) -> Unit,
 ) {
+    predictionListing(
+        onPredictionAction = onPredictionAction,
+        userProfile = userProfile,
+        onFollowRequest = onFollowRequest,
+        predictionListing = predictionListing,
+        texts = PredictionListingTexts(),
+        onReported = onReported,
+    )
+}
+
+/**
+ * Wording of the dialogs opened from a prediction listing. A null entry keeps the standard text.
+ */
+data class PredictionListingTexts(
+    val reportConfirmation: String? = null,
+    val report: String? = null,
+    val followRequestMessage: String? = null,
+)
+
+/** Same as the overload without [texts], but with the dialog wording chosen by the caller. */
+@Composable
+fun predictionListing(
+    onPredictionAction: (PredictionListing) -> Unit,
+    userProfile: UserProfile,
+    onFollowRequest: (followUid: String) -> Unit,
+    predictionListing: PredictionListing,
+    texts: PredictionListingTexts,
+    onReported: (PredictionListing) -> Unit,
+) {
     val showConfirmDialog = remember { mutableStateOf(false) }
     val showFollowRequest = remember { mutableStateOf(false) }
     // Keyed on every value it captures, so the same handler survives recompositions until one of
@@ -43,8 +73,8 @@
         showConfirmDialog.value,
         confirmReport,
         { showConfirmDialog.value = false },
-        { Text(stringResource(DesignSystemR.string.report_confirmation)) },
-        { Text(stringResource(DesignSystemR.string.report)) },
+        { Text(texts.reportConfirmation ?: stringResource(DesignSystemR.string.report_confirmation)) },
+        { Text(texts.report ?: stringResource(DesignSystemR.string.report)) },
     )
 
     showFollowRequestDialog(
@@ -54,9 +84,8 @@
         userProfile,
         {
             Text(
-                stringResource(
-                    DesignSystemR.string.follow_request_message,
-                ),
+                texts.followRequestMessage
+                    ?: stringResource(DesignSystemR.string.follow_request_message),
             )
         },
     )
